The data source setup lets each configured entry mark itself as primary, but nothing checks how many entries do so. If two entries are marked primary, both Druid pools get registered as primary. The failure then only shows up later, as an ambiguous by-type lookup far from the configuration that caused it. If several entries exist and none is primary, nothing says so either. Startup should reject more than one primary right away, with a message naming the offending entries. It should warn when several sources exist without a primary, log which source is primary, and report a configured primary flag that cannot take effect.

Today the primary flag is consulted in exactly one place. In `initDefaultDataSource`, each entry's `DruidDataSource` definition gets `setPrimary(true)` when `getIsPrimary()` is non-null and true. The comment right above that check already says that two primaries make by-type lookups ambiguous, but nothing enforces it. Every entry is handled on its own inside the `forEach` of `initPackageScanConfig`. No step ever looks at the set of entries as a whole, so a second `isPrimary: true` goes through silently.

The damage shows up late. Bean definitions are only registered in `postProcessBeanDefinitionRegistry`. The conflict surfaces when some bean first asks for a `DataSource` by type, and the container then complains about more than one primary candidate. That error names bean definitions, not the `nirvana.database.datasource` entries that caused them. It may also come from a component that has nothing to do with this configuration. Consider an input with entries `order` and `user`, both with `isPrimary: true`. Today it produces two primary `DruidDataSource` definitions and a successful "数据源初始化成功" log line, and only fails later. After the change it fails in the registry phase with an `IllegalStateException` whose message lists `[order, user]`.

The right place for the check is the top of `postProcessBeanDefinitionRegistry`. It goes after `initConfiguration()` has returned true and after the switch logs, but before the branch into annotation or package-scan mode. At that point `druidDataSourceMap` holds the bound entries and `isAnnotation` is set. Checking here means a bad configuration stops startup before any bean definition is registered. There is no half-built registry with some pools registered and others not. The check covers both modes, because in annotation mode the same map goes to `DynamicDataSourceRegister`. That register probably relies on the primary flag to pick its default target, so two primaries are just as wrong there.

I use `Assert.state` for the failure. The file already fails fast with `Assert.notNull` when encryption is on but no `EncryptAware` exists, so this matches how configuration errors are reported here. `Assert.state` throws `IllegalStateException`, which fits a configuration that is self-contradictory rather than an argument that is missing. The message lists the names of all primary entries, so the user can see which keys to fix without searching.

To read the flag I want one small helper that returns `Boolean.TRUE.equals(dataSourceWrap.getIsPrimary())`. The new validation and `initDefaultDataSource` then share a single definition of "explicitly primary". Today the null-safe expression is inline, and copying it into a second place invites the two to drift apart. The helper keeps the existing semantics exactly. A null or false value is not primary, and only an explicit true is. So the set of definitions marked primary for a valid configuration does not change.

The resolving step returns the primary entry's name, or null when none is configured. `postProcessBeanDefinitionRegistry` logs it next to the other switches as "主数据源 [...]", or "未指定" when there is none. That gives startup logs one line that says which pool by-type injection will receive. Today the only way to know is to read the configuration.

The opposite gap is several data sources and no primary. Here I warn rather than fail. In package-scan mode, Mybatis and Jpa look up their pool by name, `dbName + DATA_SOURCE`, so the framework itself works without a primary. Only user code that injects a bare `DataSource` would break, and a project that injects everything by qualifier is a legitimate setup. Failing would turn configurations that work today into startup errors.

I limit the warning to package-scan mode. In annotation mode the comment in `initAnnotationConfig` says the register must leave one unique or primary `DataSource` for Jpa. So that mode probably exposes a single routing source, and the warning would be noise there. For example, entries `a` and `b`, neither primary, in package-scan mode give a warning that names `[a, b]`. A single entry without a primary gives no warning, because one `DataSource` bean is unique by type anyway.

I considered marking the first configured entry as primary when none is flagged, since the bound map keeps configuration order. I reject it. A project that registers its own primary `DataSource` elsewhere would suddenly have two primaries, which is exactly the failure this change is meant to prevent. An implicit choice based on the order of YAML keys is also surprising. A warning that states the situation is safer.

There is one more place where the primary flag is lost silently. `initDefaultDataSource` returns early when a bean named `dbName + DATA_SOURCE` is already in use. The existing bean wins, and the entry's `isPrimary` is never applied to anything. When that entry is the configured primary, the user believes a primary pool exists while none does. So inside that early return I log a warning naming the entry and the bean name, but only when the entry is flagged primary. The return itself stays, so the "existing bean wins" behaviour is unchanged. I also update the comment above it to mention that the flag is not carried over.

Because I am changing these paths, several comments need mending. The comment on `postProcessBeanDefinitionRegistry` says that with no data source nothing is registered and startup goes on. That is still true, but it should now also say that more than one primary stops startup. The comment above the `setPrimary` call should point out that at most one entry can reach it as primary by then. The `java.util.List` and `java.util.stream.Collectors` imports are needed to gather the primary names.

Edge cases. Bound map values are produced by the binder, so a null `DataSourceWrap` is not expected. The helper only dereferences the wrap to call `getIsPrimary()`, and a null flag counts as not primary. The validation runs after `initConfiguration`, so password decoding has already happened. It does not depend on passwords at all, and it adds no second decoding pass. If `initConfiguration` returns false, the method returns before validation, so an empty configuration behaves exactly as today.

Tests should pin down four things, all without building a full context. Two entries flagged primary must throw `IllegalStateException` from `postProcessBeanDefinitionRegistry`, with both names in the message, and no definition may be registered in the registry. One flagged entry among several must produce exactly one primary `DruidDataSource` definition. Several unflagged entries in package-scan mode must register normally with no primary definition. A primary entry whose bean name is pre-registered in the registry must leave the existing definition untouched and register no Druid pool for that entry.

@@ -7,7 +7,9 @@
 import com.zensato.nirvana.framework.datasource.util.EnvironmentPaser;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,7 @@
 
     // Runs before ordinary beans exist, so every DataSource, Mybatis and Jpa definition must be
     // registered here. If no data source is configured, nothing is registered and startup goes on.
+    // More than one entry marked primary stops startup before anything is registered.
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
         if (!this.initConfiguration()) {
@@ -78,6 +81,10 @@
         log.info(">>Nirvana<< Mybatis 开关 [{}]", this.mybatisEnabled);
         log.info(">>Nirvana<< 注解驱动 开关 [{}]", this.isAnnotation);
         log.info(">>Nirvana<< 加密策略 开关 [{}]", this.isEncrypt);
+        // Checked before any bean definition is registered, so a conflicting primary setting
+        // stops startup without leaving part of the data sources registered.
+        String primaryDataSourceName = this.resolvePrimaryDataSource();
+        log.info(">>Nirvana<< 主数据源 [{}]", null == primaryDataSourceName ? "未指定" : primaryDataSourceName);
         // The two modes are exclusive. Annotation mode hands all data sources to
         // DynamicDataSourceRegister; otherwise each entry gets its own named beans.
         if (this.isAnnotation) {
@@ -180,8 +187,12 @@
      */
     private void initDefaultDataSource(BeanDefinitionRegistry registry, String dbName, DataSourceWrap dataSourceWrap) {
         // A bean already registered under this name wins, and no Druid pool is created for this
-        // entry.
+        // entry. The entry's isPrimary setting is not carried over to that bean.
         if (registry.isBeanNameInUse(dbName + NirvanaDataSource.DATA_SOURCE)) {
+            if (this.isPrimary(dataSourceWrap)) {
+                log.warn(">>Nirvana<< 数据源 [{}] 配置为主数据源, 但已存在同名 Bean [{}], 该 Bean 不会被标记为主数据源",
+                        dbName, dbName + NirvanaDataSource.DATA_SOURCE);
+            }
             return;
         }
         GenericBeanDefinition dataSourceBean = new GenericBeanDefinition();
@@ -191,14 +202,50 @@
         dataSourceBean.setInitMethodName("init");
         dataSourceBean.setDestroyMethodName("close");
         // isPrimary is a nullable Boolean; only an explicit true marks the pool primary. Two
-        // primaries make by-type lookups ambiguous.
-        if (null != dataSourceWrap.getIsPrimary() && dataSourceWrap.getIsPrimary()) {
+        // primaries make by-type lookups ambiguous, so resolvePrimaryDataSource has already made
+        // sure at most one entry gets here as primary.
+        if (this.isPrimary(dataSourceWrap)) {
             dataSourceBean.setPrimary(true);
         }
         MutablePropertyValues mpv = dataSourceBean.getPropertyValues();
         EnvironmentPaser.propertyValuesSetting(mpv, dataSourceWrap);
         dataSourceBean.setBeanClass(DruidDataSource.class);
         registry.registerBeanDefinition(dbName + NirvanaDataSource.DATA_SOURCE, dataSourceBean);
+    }
+
+    /**
+     * 校验并确定主数据源
+     * 多个数据源同时配置为主数据源时终止启动; 包扫描模式下存在多个数据源但未指定主数据源时给出警告
+     *
+     * @return 主数据源名称, 未指定时返回 null
+     */
+    private String resolvePrimaryDataSource() {
+        List<String> primaryNames = this.druidDataSourceMap.entrySet().stream()
+                .filter(entry -> this.isPrimary(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        Assert.state(primaryNames.size() <= 1, ">>Nirvana<< 存在多个主数据源 " + primaryNames
+                + ", 'nirvana.database.datasource' 下最多只能有一个数据源的 isPrimary 配置为 true");
+        if (!primaryNames.isEmpty()) {
+            return primaryNames.get(0);
+        }
+        // Annotation mode hands everything to DynamicDataSourceRegister, which leaves a single
+        // DataSource for by-type lookups; only package-scan mode registers several of them.
+        if (!this.isAnnotation && this.druidDataSourceMap.size() > 1) {
+            log.warn(">>Nirvana<< 已配置多个数据源 {}, 但未指定主数据源, 按类型注入 DataSource 时将无法确定使用哪一个",
+                    this.druidDataSourceMap.keySet());
+        }
+        return null;
+    }
+
+    /**
+     * 判断数据源是否显式配置为主数据源
+     *
+     * @param dataSourceWrap
+     * @return boolean
+     */
+    private boolean isPrimary(DataSourceWrap dataSourceWrap) {
+        return Boolean.TRUE.equals(dataSourceWrap.getIsPrimary());
     }
 
     // Intentionally empty.
